The message element enum states the same facts in several places, and its simple logic takes more code than it needs. The entries that turn isF off pass a bare false, so the header comment has to list them by name, and that list must be kept in step by hand. The remark about deprecated codes sits on one entry, although it describes the lookup. The lookup and the two JSON methods are long-winded for what they do. Please make each fact appear once, where it applies, and simplify this code. Every code, flag, entry order and conversion result must stay the same.

The enum ties a numeric code to each kind of message element and converts between the two for JSON. serialize returns type, deserialize hands its argument to convert, and convert searches the entries and falls back to NONE. That behaviour is sound, so I want to keep all of it. What bothers me is how many times the same information is written down, and how much code surrounds three very small operations.

The clearest duplication concerns isF. The constructor gives it a default of true, and Card, GroupInvite, MUnion, NONEAPP and NONE override that with a second positional argument. At the entry, all a reader sees is something like MUnion(6001, false), which does not say what is false. The header comment makes up for this by repeating the default and listing the five names. If someone adds a sixth entry with the flag off, the code is right and the comment is silently wrong.

The fix that removes the need for the list is to name the argument at each of the five entries, so that Card becomes Card(1006, isF = false). The entry then explains itself, and a search for isF = false finds every exception. The header can go back to describing the JSON mapping, and the default is described once, beside the isF parameter. Kotlin accepts a named argument after a positional one in an enum entry just as in any other constructor call, so the values passed are identical.

I considered moving the exceptions out of the entries instead, for example into a set of entries that isF would consult. That would split an entry's definition across two places, which is the very problem I am trying to remove. It would also sit badly with isF being a var, because a caller may assign it today and a computed property would change what such an assignment means. Keeping the constructor property with its present name, type and default avoids that question entirely.

I do not want to claim more about isF than the code shows. Its name is terse, and renaming it would be tempting in a cleanup, but other code probably reads it, and its generated accessors are part of what callers use. So the new comment says only when it is true and how entries turn it off. Any better description has to come from whoever knows how the flag is used.

The second piece of misplaced information is the comment above Image. It says that deprecated entries stay in values(), so their old codes still convert to them, with 1002 giving Image as the example. That is a property of the lookup and not of Image in particular, since Voice right below it is deprecated as well. Someone changing convert would not think to look there. I move the statement to the comment on convert, where a person tempted to filter out deprecated entries will actually meet it.

The lookup itself is a for loop with an if, an early return and a trailing return NONE. This is exactly what firstOrNull combined with the elvis operator expresses, so the body becomes values().firstOrNull { it.type == type } ?: NONE. Inside the lambda, it.type is the entry's property and the bare type is the function parameter, the same two values that the loop compares now. The array holds no null entries, so a null result can only mean that nothing matched, and the fallback cannot hide a real match.

Take 1002 as an input. Today the loop walks the array until it reaches the entry whose type is 1002 and returns Image. With firstOrNull the same array is walked in the same order and the predicate first holds at the same entry, so the result is still Image. With 1006, both forms return Card, whose isF is false whether the argument is written by position or by name.

Now take a code that no entry has, say 4242. The loop runs to the end and returns NONE; the new expression gets null from firstOrNull and yields NONE too. Serializing that result gives 9999 in both cases, because NONE keeps its type. The original 4242 is therefore still lost on a round trip, as the comment on NONE already explains. I leave that alone, since changing it would alter what goes into the JSON.

The obvious alternative for the lookup is a map from code to entry, built once. I decide against it because type is declared as a var. If anything ever assigned it, a prebuilt map would answer with stale codes, whereas the scan reads the current value on each call. Making type a val first might be reasonable, but it would break any caller that assigns it, and that still has to be checked elsewhere. A refactor that promises unchanged results should not depend on it, so I record in the comment why the scan reads the entries each time.

I also stay with values() and do not switch to the newer entries property. That property depends on the Kotlin version the project builds with, which I would have to check, and it would buy nothing for this purpose. The present comment also notes that the first match wins and that codes are unique. firstOrNull keeps the first-match rule, so that remark stays true and I keep it in a shorter form.

serialize and deserialize each wrap a single expression in a block body. Giving them expression bodies makes the symmetry easy to see: one returns type, the other returns convert(jsonEnum). I keep the explicit return types on both, and on convert as well, so the overrides and the public signature are stated in the source and not inferred. Nothing that calls these methods should need to change.

A test for this should pin down the results and not the form. It would check that convert(entry.type) returns the same entry for every value, which also guards the uniqueness of the codes, and that 1002 still gives Image despite the deprecation. It would check that 4242 gives NONE and that NONE serializes as 9999. Finally, it would assert that exactly Card, GroupInvite, MUnion, NONEAPP and NONE have isF set to false. That last check protects the one fact that used to live in a hand-written list, and unlike the comment it fails when the entries change without it.

@@ -1,26 +1,29 @@
 /*
  * Maps numeric message element codes to enum entries and back for JSON, with serialize writing
- * type and deserialize going through convert. Each entry also carries a boolean isF that defaults
- * to true; only Card, GroupInvite, MUnion, NONEAPP and NONE set it to false.
+ * type and deserialize going through convert.
  */
 package com.jallalia.im.basic.enums.chat
 
 import com.jallalia.lib.api.GsonEnum
 
-enum class IMElemType(var type: Int, var isF: Boolean = true) : GsonEnum<IMElemType> {
+enum class IMElemType(
+    /** Numeric code of the entry; serialize writes it and convert looks it up. */
+    var type: Int,
+    /**
+     * True unless the entry passes isF = false. Entries always name the argument, so a search for
+     * it finds every exception.
+     */
+    var isF: Boolean = true
+) : GsonEnum<IMElemType> {
 
     Text(1001),                  //文字
-    /**
-     * Deprecated entries stay in values(), so their old codes still convert to them; for example,
-     * 1002 gives Image.
-     */
     @Deprecated("旧的在2.1.21废弃 ,使用新的ImageNew")
     Image(1002),                 //图片
     @Deprecated("旧的在2.1.05废弃,使用新的VoiceNew")
     Voice(1003),                 //语音
     Video(1004),                 //视频
     Stamp(1005),                 //表情
-    Card(1006,false),                 //名片
+    Card(1006, isF = false),     //名片
     At(1007),                    //@消息
     Share(1009),                 //分享
     Whisper(1010),               //密语
@@ -54,7 +57,7 @@
 
     FromGroupReply(10122),  //来自@群的回复
 
-    GroupInvite(1024, false),         //群邀请
+    GroupInvite(1024, isF = false),         //群邀请
 
     Location(1025), //发送位置
     GroupAlbum(1030), // 群相册
@@ -65,7 +68,7 @@
     System(1000),
     Special(10000),
 
-    MUnion(6001, false),
+    MUnion(6001, isF = false),
 
     ENCRYPTION(-100),
     LatestUnread(-101),
@@ -78,7 +81,7 @@
     CSTalkStart(1008612),
     CSTalkEnd(1008613),
 
-    NONEAPP(999, false), // 需要要后台返回的   比如 持续输入动画在后台断线后,前台切换回来会有很多消息过来的消息 过滤用的
+    NONEAPP(999, isF = false), // 需要要后台返回的   比如 持续输入动画在后台断线后,前台切换回来会有很多消息过来的消息 过滤用的
 
     AUTO_REPORT(9091), //自动上报日
     USER_INFO_UPDATE(109092), //用户信息更新
@@ -101,29 +104,25 @@
      * NONE is the fallback of convert and has type 9999, not 0, so an unknown code serializes back
      * as 9999.
      */
-    NONE(9999, false); //空类型
+    NONE(9999, isF = false); //空类型
 
-    override fun serialize(): Int {
-        return this.type
-    }
+    override fun serialize(): Int = type
 
-    override fun deserialize(jsonEnum: Int): IMElemType {
-        return convert(jsonEnum)
-    }
+    override fun deserialize(jsonEnum: Int): IMElemType = convert(jsonEnum)
 
     companion object {
         /**
-         * Does a linear scan over a fresh values() array on each call and returns the first entry
-         * with a matching type. Codes are unique here, so order does not change the result; for
-         * example, 10121 gives ReplyNew and 1012 gives Reply.
+         * Returns the first entry whose type equals the given code, or NONE if there is none.
+         * Codes are unique here, so order does not change the result; for example, 10121 gives
+         * ReplyNew and 1012 gives Reply.
+         *
+         * Deprecated entries take part in the lookup, so their old codes still convert to them;
+         * for example, 1002 gives Image.
+         *
+         * The entries are scanned on each call because type is a var, so a prebuilt map could
+         * hold outdated codes.
          */
-        fun convert(type: Int): IMElemType {
-            for (value in values()) {
-                if (value.type == type) {
-                    return value
-                }
-            }
-            return NONE
-        }
+        fun convert(type: Int): IMElemType =
+            values().firstOrNull { it.type == type } ?: NONE
     }
 }
